Opening the adopt screen clears the app's picture folder on external storage synchronously in onCreate. The recursive delete walks and deletes every file on the main thread before the first frame, so a folder with many pictures makes the screen slow to open on every creation, rotations included. The folder should still be empty as soon as the screen starts, but the slow part should run off the main thread. Pictures the tabs save after startup must not be caught by that late cleanup. Cleanup that an earlier run never finished should also be completed.

Today onCreate checks ImageTools.existSDCard(), builds the path of the picture folder under the app's files directory and hands it to deleteFile, all inside the same call. deleteFile is depth first: for a directory it calls exists, isDirectory and listFiles, recurses into every child (each child again costing an exists and an isDirectory), and then deletes the directory itself. Each of those is a blocking storage call, and they all run on the main thread while the activity is still being created. So the cost grows with the number of cached pictures and is paid again on every creation.

For example, say the folder holds 300 pictures. Under the present lines the main thread makes about three calls on the folder, two checks and a delete for each of the 300 files, and a final delete of the folder before onCreate returns. If the folder does not exist, exists returns false and nothing else happens.

The obvious fix the code invites is to wrap the existing deleteFile(file) call in a worker thread and leave everything else alone. I do not want that. Today the delete is finished before any fragment runs, so nothing written afterwards can be lost. The AdoptFragment tabs probably write into this same folder, so a late delete running on a worker could wipe a picture that a tab saved a moment earlier. To keep the old guarantee I move the folder aside first with a single renameTo onto a sibling named TRASH_PREFIX plus the current time. That is one cheap call in the same directory. From then on the picture path is free, so new files land in a fresh folder, and only the renamed copy is deleted in the background. If the rename fails, for instance because the target name is taken, onCreate calls deleteFile(file) synchronously exactly as before. Correctness never depends on the worker.

The worker is started by a new static method, deleteTrashInBackground, given the folder's parent directory. It lists that directory and deletes every entry whose name starts with TRASH_PREFIX. That covers the folder just renamed and also any moved-aside folder an earlier process left behind when it was killed before its cleanup finished. Without this sweep such folders would pile up in the files directory for good. The prefix is "picture_trash_", so the live "picture" folder never matches it. The sweep is started even when no picture folder exists, so leftovers are still cleared in that case; it then costs a single listing. If the parent directory itself is missing, listFiles returns null and the worker returns at once.

With the same 300 pictures under the new lines, the main thread does an exists and one rename, then starts a thread. The worker makes the roughly nine hundred calls to delete the renamed copy. With no folder, exists is false, no rename happens, and the worker lists the files directory, finds nothing with the prefix and ends.

deleteFile becomes static, and its recursive call drops the "this." qualifier. The anonymous Runnable is created inside a static method, so the worker holds no reference to the activity, and a rotation in the middle of a long cleanup does not keep the old activity alive. Overload resolution is unaffected by Activity's own deleteFile(String), since the argument is a File. The concurrency also brings a new case. Two quick creations can start two sweeps over the same trash folders, and a directory one thread has already removed makes listFiles return null in the other. On a worker thread that NullPointerException would bring the process down, so the loop now stops when the listing is null. deleteFile's comment gains that sentence, and the comment in onCreate now describes the rename, the worker and the synchronous fallback instead of a direct delete.

Nothing else moves: the SD-card check and the path are unchanged, the tab and fragment logic are untouched, and the callers still just start the activity with an Intent. The only new thing on disk is the short-lived trash folders beside "picture" in the app's own files directory.

A test should pin down several things. Right after onCreate the picture path no longer exists. A file written into a new picture folder immediately afterwards survives once the worker has finished. A pre-existing "picture_trash_…" folder is gone after the sweep. When the rename is made to fail, the folder is still deleted before onCreate returns.

@@ -63,6 +63,12 @@
      */
     private int tabId = 0;
 
+    /**
+     * Name prefix for picture folders that were moved aside and still wait for deletion; any
+     * folder in the files directory whose name starts with it is removed off the main thread.
+     */
+    private static final String TRASH_PREFIX = "picture_trash_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +79,20 @@
 
         // 判断sd卡是否可用
         if (ImageTools.existSDCard()) {
-            // Each creation of the activity removes the whole picture folder, contents first,
-            // through deleteFile; when no card is reported, the folder is left as it is.
+            // Each creation of the activity clears the whole picture folder; when no card is
+            // reported, the folder is left as it is. Only a rename runs here: the folder is moved
+            // aside at once, so pictures written from now on land in a fresh folder, and the slow
+            // recursive delete of the moved copy runs on a worker thread. If the rename fails, the
+            // folder is deleted here through deleteFile as before.
             String strSDCardPathString = Environment
                     .getExternalStorageDirectory().getAbsolutePath();
             String path = strSDCardPathString + "/Android/data/com.welnevia.wabutler/files/picture";
             File file = new File(path);
-            deleteFile(file);
+            if (file.exists()
+                    && !file.renameTo(new File(file.getParentFile(), TRASH_PREFIX + System.currentTimeMillis()))) {
+                deleteFile(file);
+            }
+            deleteTrashInBackground(file.getParentFile());
         }
     }
 
@@ -278,6 +291,28 @@
         }
     }
 
+    /**
+     * Removes, on a worker thread, every folder in parent whose name starts with TRASH_PREFIX,
+     * including ones an earlier run left behind when the process ended before its cleanup
+     * finished. The thread keeps no reference to this activity.
+     */
+    private static void deleteTrashInBackground(final File parent) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] entries = parent.listFiles();
+                if (entries == null) {
+                    return;
+                }
+                for (File entry : entries) {
+                    if (entry.getName().startsWith(TRASH_PREFIX)) {
+                        deleteFile(entry);
+                    }
+                }
+            }
+        }, "adopt-picture-cleanup").start();
+    }
+
     @Override
     public void onClick(View v) {
         // Each case returns early when its tab is already current, so repeated taps on the
@@ -316,14 +351,16 @@
     /**
      * Deletes depth first: a directory's children go through this same method before the directory
      * itself, because File.delete only removes an empty directory. A path that does not exist is
-     * skipped, and the result of each delete call is not used.
-     */
-    private void deleteFile(File file){
+     * skipped, and the result of each delete call is not used. A directory whose listing comes back
+     * null, for example because another cleanup removed it meanwhile, is treated as empty. The
+     * method is static so that worker threads can call it without holding the activity.
+     */
+    private static void deleteFile(File file){
         if(file.exists()){//文件存在
             if(file.isDirectory()){//如果是目录
                 File files[] = file.listFiles();//目录下所有的文件
-                for(int i=0;i<files.length;i++){//遍历目录下所有的文件
-                    this.deleteFile(files[i]);//把每个文件用这个方法进行迭代
+                for(int i=0;files!=null&&i<files.length;i++){//遍历目录下所有的文件
+                    deleteFile(files[i]);//把每个文件用这个方法进行迭代
                 }
             }
             file.delete();//删除文件或文件夹
